The reward screen treats every message whose code is 102 as a successful charge. Failure reasons from the reward request are posted under the same code space, so a failure with reason 102 would hand its error text to the payment flow as if it were a charge. Only real success replies should start the payment. Any other 102 should be reported like other failures.

The `recharge` callback posts two kinds of messages to the shared handler. `failed` copies the server's `reason` straight into `msg.what` and puts the error text in `msg.obj`. `succeed` parses `charge` out of the reply and posts it with `msg.what = REWARD_OK`, which is 102. In `parserMessage`, the `REWARD_OK` case casts `msg.obj` to a String and calls `start(charge)` without checking where the message came from. The field's own comment says success shares the `what` space with failure reasons, and nothing keeps the two apart. If the request fails with reason 102, the screen takes the error text for a charge and starts a payment with it. That failure never reaches `AgencyHelper`, so the user sees no error.

For example, `failed(102, "余额不足")` today posts `what = 102`, `obj = "余额不足"`, and the switch calls `start("余额不足")`. A real success whose data is `{"charge":"{...}"}` also arrives as `what = 102`, with the charge JSON in `obj`. The two look the same to the switch.

One fix is to move failures to a different `what` and carry the reason elsewhere. But `AgencyHelper.parserOtherMessage` probably reads the reason from `msg.what`, and the base class's `parserMessage` likely does too. Changing how failures are posted would break that routing. Changing the number of `REWARD_OK` only moves the clash to another value. I would rather tag the success message itself. A `Message` built with `new Message()` has `arg1` equal to 0, and `failed` never sets it. So `succeed` can set `msg.arg1 = REWARD_OK`, and the `REWARD_OK` case starts the payment only when `arg1` carries that mark. A 102 without the mark goes to `AgencyHelper.parserOtherMessage`, the same path every other failure except 101 takes. That keeps all the failure routing unchanged. After the change, `failed(102, "余额不足")` reaches `AgencyHelper` with `what = 102` and `arg1 = 0`. The success reply still reaches `start` with its charge string.

The `case 101` branch and the call to `super.parserMessage(msg)` before the switch stay as they are. The base class still sees every message first, as it does now. Whether the base class also reacts to 102 still has to be checked. The comment above `REWARD_OK` stays true: the codes are still shared, and success is now also marked. I add a short comment in `succeed` so the `arg1` mark is not removed later as noise.

A test should post a failure with reason 102 through `recharge.failed` and check that `start` is not called and the failure path runs. It should also call `recharge.succeed` with a JSON body that has a `charge` field and check that `start` receives exactly that string. Other failure reasons, such as 101, should keep their current handling.

@@ -136,6 +136,9 @@
             String charge = object.getString("charge");
             Message msg = new Message();
             msg.what = REWARD_OK;
+            // Failure reasons share the what space, so mark a real success in arg1 as well;
+            // messages posted by failed leave arg1 at 0.
+            msg.arg1 = REWARD_OK;
             msg.obj = charge;
             handler.sendMessage(msg);
         }
@@ -147,6 +150,11 @@
         super.parserMessage(msg);
         switch (msg.what) {
             case REWARD_OK:
+                if (msg.arg1 != REWARD_OK) {
+                    // A failure whose reason equals REWARD_OK carries an error text, not a charge.
+                    AgencyHelper.parserOtherMessage(this, msg);
+                    break;
+                }
                 String charge = (String) msg.obj;
                 start(charge);
                 break;
